Picking a code file that is far too large for a chat message is handled wastefully. The whole content is written to the app cache first, and only then is the user told that it is too big. With a huge pick this takes long and can fill the device's storage, and if reading or writing breaks off midway, the partial copy stays in the cache. Oversized picks should be refused without any copying when the provider already states a size above the limit, and otherwise as soon as the limit is passed. A failed copy should leave nothing behind. The limit and the message stay as they are.

The size check sits at the end of the copy. The block under `withContext(Dispatchers.IO)` opens the stream, runs `input.copyTo(output)` until the content ends, and returns `target`. Only then does `file.length()` get compared with `viewModel.MAX_UPLOAD_BYTES`. The limit therefore protects the upload but not the cache, because every byte of an oversized pick is written before anyone looks at the count.

The same block has a second weakness. `file` receives its value only when the `withContext` block returns. If `copyTo` throws halfway, the assignment never happens, `file` is still null, and `file?.delete()` in the catch block does nothing. The comment there promises to remove a partial copy, but that is exactly the case in which it cannot. Both problems come from choosing the path and filling the file in one step, so I want to fix them together.

Take a pick of 3 GB, where the status message puts the limit at 80 MB. Today all 3 GB go to `cacheDir`, then the file is deleted and "Datei zu groß (max. 80 MB)" appears. On a device with 1 GB free, the write fails first, and the partial copy remains. With the new code, a provider that reports the 3 GB causes a refusal before any stream is opened. If it reports nothing, the copy stops at the first chunk that would pass the limit, and that chunk is not written, so the cache never holds more than the limit. The partial copy is then deleted through the existing rejection branch.

An ordinary pick of 2,048 bytes should notice nothing. Today `file.length()` gives 2048, which is passed on as `fileSize`. The new counting copy returns 2048 as the number of bytes written, and the same value continues from there. Content of exactly `MAX_UPLOAD_BYTES` is still accepted, because I keep the strict greater-than comparison both for the stated size and for the running count.

I considered relying only on the stated size from `OpenableColumns.SIZE`, since the cursor is already open for the display name. That is not enough: the column may be absent or null, and the query may return no cursor at all. A provider can also state too small a number. Counting while copying is the check that always holds, and the stated size is a shortcut in front of it. The price of the shortcut is that a provider which overstates its size gets its content refused even if the real bytes would fit. I accept that, because the column is meant to give the number of bytes in the file.

Reading the size must not disturb the name lookup. Today the result of `moveToFirst()` is ignored, and an empty cursor without a name column simply falls back to the last path segment. Calling `isNull` on such a cursor would throw, so I read the size only if `moveToFirst()` succeeded, the column exists and the value is not null. In every other case `declaredSize` stays 0, which never triggers the shortcut.

The copy moves into a private function that returns the byte count, or null when the content is too large. Null fits better than an exception here, because an exception would end up in the general catch block instead of the size rejection. It also lets both ways of detecting an oversized pick share the one existing branch. When the shortcut applies, that branch calls `delete()` on a path that was never created, which just returns false. If no stream opens, the function returns 0 and leaves the target uncreated, which matches the length of 0 that is read today.

The path is now chosen in its own `withContext` step, so `file` is set before the first byte is written, and the catch block can then delete whatever a failed copy left. The deletion code itself needs no change, only its comment, which should say when `file` is really null. The header comment also has to describe when a rejection happens. The constructor and `invoke` keep their shape, so the chat screen's call compiles unchanged.

A test should pin four cases: a stated size above the limit opens no stream, an unstated oversized stream is cut off and leaves no file in `cacheDir`, a stream that throws midway leaves no file either, and content of exactly the limit passes. The existing test that passes a `Uri.fromFile` pick probably gets no cursor, so it should exercise the path without a stated size.

@@ -1,8 +1,9 @@
 /*
- * Copies the content behind a picked URI into the app cache, rejects it when it exceeds the view
- * model's upload limit, builds a text preview of it and passes the copy to the view model's
- * code-attachment upload. Starting sets the upload status to Uploading(0) and loading to true, and
- * the finally block resets both on every exit, including the early size rejection.
+ * Copies the content behind a picked URI into the app cache, builds a text preview of it and passes
+ * the copy to the view model's code-attachment upload. Content above the view model's upload limit
+ * is rejected before copying when the provider states its size, and otherwise as soon as the copy
+ * would pass the limit. Starting sets the upload status to Uploading(0) and loading to true, and
+ * the finally block resets both on every exit, including the size rejection.
  */
 package com.pellavio.app.ui
 
@@ -25,30 +26,32 @@
         viewModel._isLoading.value = true
         var file: File? = null
         try {
+            // Stays 0 when the provider does not state a size.
+            var declaredSize = 0L
             // The display name falls back to the URI's last path segment, then to "code.txt", when
             // the query returns null or has no name column.
             val displayName = viewModel.context.contentResolver.query(uri, null, null, null, null)
                 ?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    cursor.moveToFirst()
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (cursor.moveToFirst() && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        declaredSize = cursor.getLong(sizeIndex)
+                    }
                     if (nameIndex >= 0) cursor.getString(nameIndex) else null
                 } ?: uri.lastPathSegment ?: "code.txt"
-            // Copy the picked content into the app cache so it can be measured and uploaded
+            // The path is chosen before the copy starts, so that a copy failing midway can still be
+            // deleted in the catch block.
             file = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 // File(displayName).name keeps only the final path component, so the copy lands
                 // directly in cacheDir, and the timestamp prefix keeps repeated picks of one name
                 // apart.
-                val target = File(viewModel.context.cacheDir, "code_${System.currentTimeMillis()}_${File(displayName).name}")
-                // When no stream opens, the target is returned uncreated and its length reads as
-                // 0.
-                viewModel.context.contentResolver.openInputStream(uri)?.use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
-                }
-                target
+                File(viewModel.context.cacheDir, "code_${System.currentTimeMillis()}_${File(displayName).name}")
             }
-            val fileSize = file.length()
+            val fileSize = kotlinx.coroutines.withContext(Dispatchers.IO) {
+                copyUpToLimit(file, declaredSize)
+            }
             // An oversized copy is deleted before returning.
-            if (fileSize > viewModel.MAX_UPLOAD_BYTES) {
+            if (fileSize == null) {
                 kotlinx.coroutines.withContext(Dispatchers.IO) { file.delete() }
                 viewModel._statusMessage.value = "Datei zu groß (max. 80 MB)"
                 viewModel._mediaUploadStatus.value = MainViewModel.MediaUploadStatus.Idle
@@ -67,7 +70,8 @@
                 isGroup = isGroup
             )
         } catch (e: Exception) {
-            // Removes a partial copy; file is still null if the failure came before the copy.
+            // Removes a partial copy, also when the copying itself failed; file is still null only
+            // if the failure came before its path was chosen.
             kotlinx.coroutines.withContext(Dispatchers.IO) {
                 runCatching { file?.delete() }
             }
@@ -78,4 +82,25 @@
             viewModel._isLoading.value = false
         }
     }
+
+    // Copies the picked content into target and returns the number of bytes written, which is 0 with
+    // target left uncreated when no stream opens. Returns null when the content exceeds the upload
+    // limit: at once if declaredSize already does, otherwise at the first chunk that would pass it.
+    private fun copyUpToLimit(target: File, declaredSize: Long): Long? {
+        if (declaredSize > viewModel.MAX_UPLOAD_BYTES) return null
+        var copied = 0L
+        viewModel.context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    copied += read
+                    if (copied > viewModel.MAX_UPLOAD_BYTES) return null
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return copied
+    }
 }
